The quotes list can show the wrong layout after the show-list-view preference changes. If the layout now wanted has never been built, coming back to the screen leaves the old one up until fresh quotes arrive. If the preference changes back and forth while the screen stays open, the list can stay in the wrong layout even after a resume. Every switch also loses the reader's place. The list should match the preference on resume, on becoming visible and on each quotes update, be filled with the last quotes received, and return to where that layout was last scrolled.

The list has two possible adapters, and the preference decides which one belongs on screen. The present code makes that decision in two places that do not agree. updateList reads the preference whenever quotes arrive and works on the matching adapter. onResume compares the preference with lastCustomMode and swaps adapters if they differ. Neither place knows which adapter is really on the list.

The first gap is in updateList. It puts an adapter on the list only in the branch where that adapter is null and has just been created. Once both adapters exist, it reloads the one that matches the preference and calls notifyDataSetChanged on it, and never checks whether that adapter is the one attached. Notifying a detached adapter changes nothing the user can see.

A concrete sequence shows the effect. Say the preference is true in onCreate, so lastCustomMode is true, and the first quotes create listAdapter. The preference becomes false while the screen stays open, and the next quotes create quoteAdapter and attach it; lastCustomMode is still true, because updateList never writes it. The preference then goes back to true. The next quotes find listAdapter non-null, so it is filled and notified while quoteAdapter stays on the list. A later onResume compares true with true and does nothing. The simple layout stays up with the preference saying otherwise.

The second gap is in onResume itself. When the preference has changed but the matching adapter is still null, the swap is skipped, yet lastCustomMode is updated all the same. With the preference going from true to false and quoteAdapter never created, the user comes back to the old layout and sees it until updateList next runs. If the network is slow, that could be a noticeable wait. And when the adapter does exist, it is attached with whatever quotes it held when it was last filled, which may be older than what the other layout was just showing.

The root cause is that lastCustomMode records the preference at some past moment and not the state of the list. I want it to mean the layout of the adapter now attached, written only where an adapter is attached. A separate adapterAttached flag covers the time before anything is on the list, when there is no layout to speak of. The assignment in onCreate then has no purpose, since no adapter is attached that early.

With that meaning, all attaching can go through attachAdapter. updateList calls it when nothing is attached or when the preference differs from lastCustomMode; otherwise it fills the current adapter and notifies it, much as today. In the first sequence, the quotes that arrive after the preference returns to true find lastCustomMode false, so listAdapter goes back on the list at once. In the second, syncListMode on resume finds true against false, creates quoteAdapter and attaches it without waiting.

To fill a layout without new data, I keep the last non-null quotes given to updateList in latestQuotes. I could read the view model's quotes at switch time, but what updateList last received is exactly what the other layout is displaying, so the two layouts agree across a switch. A null argument still leaves the earlier quotes in place.

I considered simply creating the missing adapter inside onResume. That would leave the updateList path broken, and it would need a second copy of the creation code with the click listener. Moving creation and filling into fillAdapter lets both paths share one copy. One small difference follows: today a new listAdapter gets its quotes before loadCustomQuotes, while every later update calls loadCustomQuotes first. The shared order is the second one, which the simple adapter already uses on creation too. I expect it to be equivalent, but it should be checked against the adapter.

syncListMode must not act before the first quotes. Attaching an adapter on the very first resume would probably show a bare edit row where today nothing is attached yet. The adapterAttached check rules that out, and because it comes first in the condition it also makes the call safe from setUserVisibleHint, which can run before onCreate has set preferences. I also require an activity, because the adapters are constructed with one.

I call it from setUserVisibleHint as well as onResume. A page inside a pager is probably shown again without a resume, and the refresh posted there only starts after 500 ms. Checking the layout right away means the reader does not watch the old layout for that half second and then for the length of a request.

The first attachment of listAdapter goes through binding.setAdapter, and I keep that in case the layout uses the variable for something else. Data binding normally applies such a value on a later frame, though. If a switch happened in between, the delayed value could replace the newer adapter. Calling executePendingBindings straight afterwards closes that window and also means the ListView has its adapter before a scroll position is applied. Later attachments go directly to quotesListView, as onResume already does.

Calling setAdapter sends a ListView back to the top, so each switch costs the reader their place. Carrying one row index from one layout to the other would be tempting, but nothing here says that the two adapters lay out rows one for one. I keep one position per layout instead. If the custom layout was left with row 12 first and its top 30 pixels above the edge, the present code returns to row 0; the new code calls setSelectionFromTop with 12 and -30. A layout that has never been shown starts at 0 with no offset, which is the top.

Two details matter in saving and restoring. getTop includes the list's top padding while setSelectionFromTop adds it again, so the padding has to be subtracted when saving. Custom quotes may also have been removed in the meantime, so the saved index is limited to the last row, and an empty list is left alone. With row 12 saved and eight rows left, the list goes to row 7.

Tests should pin down the toggling sequence with both adapters already created, checking which adapter the ListView holds after an update and not just which one was notified. A second case should resume with the preference changed and the other adapter never built, and expect the new layout with the last quotes before any refresh answers. A third should scroll, switch away and back, and compare the first visible row, once with the same quotes and once with fewer. Finally, a first resume before any quotes should leave the list without an adapter, as it is now.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of custom quotes whose data comes from a bound view model. The view
  * is inflated once and reused on later onCreateView calls. When the view model flags updated
  * quotes, the list goes through FragmentHandler to updateList, which fills one of two adapters
- * depending on the show-list-view preference and ends the pull-refresh. Refreshes come from
+ * depending on the show-list-view preference and ends the pull-refresh. The layout also follows
+ * that preference on resume and when shown, and each layout keeps its own scroll position.
+ * Refreshes come from
  * pull-refresh events, becoming visible, resuming and postRefresh. The view model's refresh timer
  * starts on resume or when shown and stops on pause or when hidden. The EventBus registration
  * lasts from onCreate to onDestroy.
@@ -70,10 +72,17 @@
     private SimpleQuotesAdapter quoteAdapter;
     private CustomQuotesAdapter listAdapter;
     /**
-     * Preference value from the last adapter choice, compared in onResume to notice a change made
-     * elsewhere.
+     * Layout of the adapter now on the list, true for listAdapter; only meaningful once
+     * adapterAttached is true.
      */
     private boolean lastCustomMode;
+    private boolean adapterAttached;
+    /**
+     * Last quotes given to updateList, so a layout can be filled without waiting for new data.
+     */
+    private ArrayList<QuotesBean> latestQuotes;
+    private final ScrollPosition listScroll = new ScrollPosition();
+    private final ScrollPosition quoteScroll = new ScrollPosition();
     private AllQuotesBinding binding;
     private FragmentHandler fragmentHandler;
     private String pageTag = "allquotes";
@@ -91,7 +100,6 @@
         EventBus.getDefault().register(this);
         preferences = Preferences.getInstance(getActivity().getApplicationContext());
         quotesData = CustomQuotesData.getInstance(getActivity().getApplicationContext());
-        lastCustomMode = preferences.isShowListView();
     }
 
     @Override
@@ -185,25 +193,72 @@
         if (binding == null || binding.quotesListView == null) {
             return;
         }
-        // A true preference uses CustomQuotesAdapter with time charts and an edit item, set
-        // through the binding; false uses SimpleQuotesAdapter set directly on the list. A null
-        // quotes list keeps the adapter's previous quotes.
-        if (preferences.isShowListView()) {
+        // A null quotes list keeps the previous quotes.
+        if (quotes != null) {
+            latestQuotes = quotes;
+        }
+        boolean customMode = preferences.isShowListView();
+        if (!adapterAttached || customMode != lastCustomMode) {
+            attachAdapter(customMode);
+            return;
+        }
+        fillAdapter(customMode);
+        if (customMode) {
+            listAdapter.notifyDataSetChanged();
+        } else {
+            quoteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the layout when the preference no longer matches the adapter on the list. Does
+     * nothing until updateList has attached a first adapter.
+     */
+    private void syncListMode() {
+        if (adapterAttached && getActivity() != null && preferences.isShowListView() != lastCustomMode) {
+            attachAdapter(!lastCustomMode);
+        }
+    }
+
+    /**
+     * Fills the adapter of the given layout and puts it on the list. The old layout's scroll
+     * position is saved, and the new one returns to where it was left.
+     */
+    private void attachAdapter(boolean customMode) {
+        ListView listView = binding.quotesListView.getRefreshableView();
+        if (adapterAttached) {
+            (lastCustomMode ? listScroll : quoteScroll).saveFrom(listView);
+        }
+        boolean firstListUse = customMode && listAdapter == null;
+        fillAdapter(customMode);
+        if (firstListUse) {
+            // Applied at once; left pending, it could land after a later switch.
+            binding.setAdapter(listAdapter);
+            binding.executePendingBindings();
+        } else if (customMode) {
+            binding.quotesListView.setAdapter(listAdapter);
+        } else {
+            binding.quotesListView.setAdapter(quoteAdapter);
+        }
+        (customMode ? listScroll : quoteScroll).restoreTo(listView);
+        adapterAttached = true;
+        lastCustomMode = customMode;
+    }
+
+    /**
+     * Loads the adapter of the given layout with latestQuotes, creating it on first use. True
+     * means CustomQuotesAdapter with time charts and an edit item, false SimpleQuotesAdapter.
+     */
+    private void fillAdapter(boolean customMode) {
+        if (customMode) {
             if (listAdapter == null) {
                 listAdapter = new CustomQuotesAdapter(getActivity());
                 listAdapter.setShowTimeChart(true);
                 listAdapter.setShowEditItem(true);
-                if (quotes != null) {
-                    listAdapter.setQuotes(quotes);
-                }
-                listAdapter.loadCustomQuotes();
-                binding.setAdapter(listAdapter);
-            } else {
-                listAdapter.loadCustomQuotes();
-                if (quotes != null) {
-                    listAdapter.setQuotes(quotes);
-                }
-                listAdapter.notifyDataSetChanged();
+            }
+            listAdapter.loadCustomQuotes();
+            if (latestQuotes != null) {
+                listAdapter.setQuotes(latestQuotes);
             }
         } else {
             if (quoteAdapter == null) {
@@ -230,18 +285,10 @@
 
                     }
                 });
-
-                quoteAdapter.loadCustomQuotes();
-                if (quotes != null) {
-                    quoteAdapter.setQuotes(quotes);
-                }
-                binding.quotesListView.setAdapter(quoteAdapter);
-            } else {
-                quoteAdapter.loadCustomQuotes();
-                if (quotes != null) {
-                    quoteAdapter.setQuotes(quotes);
-                }
-                quoteAdapter.notifyDataSetChanged();
+            }
+            quoteAdapter.loadCustomQuotes();
+            if (latestQuotes != null) {
+                quoteAdapter.setQuotes(latestQuotes);
             }
         }
     }
@@ -287,18 +334,9 @@
         // Reloads custom quotes on every resume, so changes made elsewhere show up.
         if (listAdapter != null) listAdapter.loadCustomQuotes();
 
-        // If the preference changed while away, the matching adapter is put back on the list, but
-        // only if it was already created.
-        if (preferences.isShowListView() != lastCustomMode) {
-            if (preferences.isShowListView()) {
-                if (listAdapter != null)
-                    binding.quotesListView.setAdapter(listAdapter);
-            } else {
-                if (quoteAdapter != null)
-                    binding.quotesListView.setAdapter(quoteAdapter);
-            }
-            lastCustomMode = preferences.isShowListView();
-        }
+        // If the preference changed while away, the list switches to the matching layout now,
+        // filled with the last quotes received.
+        syncListMode();
 
         if (visibleToUser && !hasBeenVisible) {
             refreshData(false);
@@ -322,6 +360,8 @@
         visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             hasBeenVisible = false;
+            // Being shown again may come without a resume, so the layout is checked here too.
+            syncListMode();
             if (fragmentHandler != null) {
                 fragmentHandler.postDelayed(new Runnable() {
                     @Override
@@ -368,6 +408,29 @@
         EventBus.getDefault().unregister(this);
         binding.getViewModel().dataLoader.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Where one layout was last scrolled to: its first visible row and that row's offset.
+     */
+    static class ScrollPosition {
+        private int index;
+        private int top;
+
+        void saveFrom(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            index = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        void restoreTo(ListView listView) {
+            // The list may have become shorter since the position was saved.
+            int lastRow = listView.getCount() - 1;
+            if (lastRow >= 0) {
+                listView.setSelectionFromTop(Math.min(index, lastRow), top);
+            }
+        }
     }
 
     /**
